parseInt rejects any base outside 2 to 36 and 64, so the caller must already know the radix and strip prefixes like 0x by hand. It should also accept base 0, meaning "read the radix from a 0x, 0b or 0o prefix, otherwise decimal".

Today evaluateBinary converts the second argument with BuiltinFunctions.toInt. It sends 64 to Base64.decode and 2 to 36 to IntegerValue.parse. Any other integer, including 0, hits the ConversionException saying the base must be between 2 and 36 or 64. So parseInt["0x1F", 0] is an error. To read prefixed literals such as hex or binary, a user has to inspect the string, strip the prefix and pick the base themselves. Base 0 is free, since it currently only produces an error, so giving it the meaning "detect from prefix" breaks nothing that works now.

I want base 0 to reuse the existing 2..36 path rather than grow its own parse and error handling. So I introduce a local radix and a local digits string. For base 0 I pull off an optional leading minus and lowercase the remainder to test for 0x, 0b or 0o. I set radix to 16, 2 or 8, or 10 when there is no prefix. I then drop the two prefix characters and put the sign back in front. The range check and the IntegerValue.parse call then use radix and digits. The NumberFormatException handler still prints base in its message, so a bad base-0 string reports parseInt[x,0]. The explicit bases keep base == radix and digits == intStr, so their behaviour is unchanged: parseInt["ff", 16] still gives 255, and a prefix is still not stripped when an explicit base is given. The rejection message gains a mention of 0, and the header comment gains a sentence describing it.

There are a few edge cases. "0x" with nothing after it leaves an empty digit string, which probably makes IntegerValue.parse throw NumberFormatException, and so it goes through the existing outputln-and-null path. Uppercase prefixes such as "0X1F" work because the test is on the lowercased body, while the digits passed on keep their case. A leading plus is not treated as a sign for detection, so "+0x1F" falls back to decimal and goes wherever IntegerValue.parse sends it.

Tests should pin down these cases. parseInt["0x1F", 0] gives 31 where it now throws. parseInt["-0b101", 0] gives -5. parseInt["0o17", 0] gives 15. parseInt["42", 0] gives 42. parseInt["0xZZ", 0] gives null with the invalid-argument message. parseInt["10", 1] and parseInt["10", 37] still throw ConversionException.

@@ -1,7 +1,8 @@
 /*
  * parseInt[str, base] parses str as an integer in a numeric base or in a custom digit alphabet.
  * The base is first tried as an integer: 64 goes to Base64.decode, 2 to 36 go to
- * IntegerValue.parse, and any other integer is an error. A base that is not an integer but is a
+ * IntegerValue.parse, and any other integer is an error. Base 0 reads the radix from a 0x, 0b or
+ * 0o prefix (after an optional minus sign) and otherwise parses decimal. A base that is not an integer but is a
  * string is used as the alphabet for BaseConverter.
  */
 package calrira.function;
@@ -28,13 +29,25 @@
          int base;
          try {
             base = BuiltinFunctions.toInt(arg2);
+            int radix = base;
+            String digits = intStr;
+            if (base == 0) {
+               // Base 0 takes the radix from a 0x, 0b or 0o prefix after an optional minus sign,
+               // and falls back to decimal when there is no prefix.
+               String sign = digits.startsWith("-") ? "-" : "";
+               String body = digits.substring(sign.length()).toLowerCase();
+               radix = body.startsWith("0x") ? 16 : body.startsWith("0b") ? 2 : body.startsWith("0o") ? 8 : 10;
+               if (radix != 10) {
+                  digits = sign + digits.substring(sign.length() + 2);
+               }
+            }
             // 64 is handled apart from the 2..36 range, by Base64.decode instead of
             // IntegerValue.parse.
             if (base == 64) {
                return NumericValue.of(Base64.decode(intStr));
-            } else if (base >= 2 && base <= 36) {
+            } else if (radix >= 2 && radix <= 36) {
                try {
-                  return NumericValue.of(IntegerValue.parse(intStr, base));
+                  return NumericValue.of(IntegerValue.parse(digits, radix));
                } catch (NumberFormatException e) {
                   // Malformed digits are reported through env.outputln and give null, so a bad
                   // string does not stop evaluation.
@@ -42,7 +55,7 @@
                   return NullValue.INSTANCE;
                }
             } else {
-               throw new ConversionException("Second argument to parseInt[number, base] must be a integer between 2 and 36 (inclusive), or 64.", arg2);
+               throw new ConversionException("Second argument to parseInt[number, base] must be a integer between 2 and 36 (inclusive), or 64, or 0 to detect the base from a 0x, 0b or 0o prefix.", arg2);
             }
          } catch (InvalidNumberException ex) {
             // A non-integer base may be a string giving the digit alphabet
